When the file list layout does not fit its binding, the error is only helpful if a view is absent. If a view or the root exists but has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. The failure should name the view and the class found there, or say that it is the root. It should remain a ClassCastException, and the missing-view error should stay as it is. Also, a failed inflate that was asked to attach must not leave the unusable root in the caller's parent.

The bind method keeps the id it is searching for in a local variable, and a null result breaks out of the labelled block to code that turns that id into a resource name. An absent view therefore gives a NullPointerException reading "Missing required view with ID: " followed by the name. That part works well, and its exception type and text should stay exactly as they are.

The gap is the other way a layout can fail to fit. A line such as the one assigning browserFooter takes the result of findViewById straight into a LinearLayout variable, so the compiler places a cast there. If the view exists but is something else, the cast throws on the spot. The null check never runs, the break is never taken, and the code that knows how to name an id is skipped.

Take a layout in which browser_footer is declared as a FrameLayout. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime and probably mentions only the two classes. Under the new lines the message starts with "Wrong class for required view with ID: ", goes on with the full resource name of browser_footer, and ends with ", found: android.widget.FrameLayout". That matters because many of the views share the LinearLayout type, so a pair of class names seldom points at one entry.

The root has the same weakness at the end of the method. The cast to LinearLayout sits inside the constructor call, after all twelve lookups. With a FrameLayout as root and every child in order, today's failure is again a plain cast error, easily mistaken for a problem with one of the children. With the change it reads "Root view must be a LinearLayout but is: android.widget.FrameLayout", which leaves no doubt about where to look.

There is a related flaw in the three-argument inflate. It adds the root to the parent first and calls bind afterwards. With attachToParent true and browser_footer missing, bind throws, yet the parent already contains the new root. A caller that catches the error, or tries again, is left with a view that no binding holds. Binding first and adding second removes that side effect, and a successful call still returns the binding with the root attached.

For the cast failures I use a catch around the existing block instead of rewriting each lookup. The id variable already holds the right value at the moment a cast fails, just as it does when a break is taken. A typed lookup helper called twelve times would also work, but it would need a class argument that repeats the declared type on every call. That is more surface for the same information, and it would touch lookups that are correct today.

I also consider gathering every problem and reporting them together. That would change what the missing-view message says, and anyone who reads the present text gets one name in a known form. The documented behaviour is that the first missing view ends the lookup, so I keep that rule and apply it equally to a view of the wrong class. Whichever fault comes first in the fixed order is the one reported.

The label can stand directly before a try statement, so the breaks inside keep their meaning and still lead to the code below. One detail follows from Java's assignment rules: a variable read in a catch must be assigned before the try begins. The id is declared without a value today, so it now starts as View.NO_ID. The first statement in the block overwrites it, which means that starting value is never reported for a child.

The root cast needs care, because by then the id still holds tablet_panel, the last one searched. A catch that trusted it would blame a view that is perfectly fine. I set the id back to View.NO_ID just before the constructor call and let the message builder treat that value as meaning the root. I prefer this to an earlier instanceof check at the top of bind, since that would report the root before a missing child and so change which error wins when both are wrong.

The exception stays a ClassCastException, so code that catches that type keeps working. That class has no constructor taking a cause, so I attach the first failure through initCause. Keeping it is worthwhile: the new message for a child states what was found, while the runtime's own text probably states what was expected, and the original stack trace points at the exact assignment. Together they give a reader the id, the actual class and the line that demanded another one.

To learn the actual class, the builder looks the id up a second time, now as a plain View, so no narrowing cast is involved. It cannot reasonably come back null, because a null passes any cast and would have gone to the break instead. One odd case remains: a custom container whose own lookup code throws a ClassCastException would throw it again here and reach the caller unwrapped. That is no worse than today and does not justify extra code.

Moving the add after bind has one small consequence for a call that is already wrong. With attachToParent true and a null parent, the failure still comes from the addView call, but only once binding has succeeded; if the layout is also broken, the caller now hears about the layout first. The documented rule that parent must not be null is unchanged, and I add no new check for it.

Several comments have to follow the code. The file header says both inflate overloads end in bind, which stops being true once an add can come after it, and the notes on swipeRefreshLayout and bind describe the cast failure without the name it now carries. The SFTP fragment inflates with its container and false for attaching, so with a sound layout it receives the same binding as before, and the views it reads are found by the same lookups.

Tests should pin down each outcome separately. A root with browser_footer as a FrameLayout should give a ClassCastException whose message contains that resource name and the found class, and whose cause is set. A FrameLayout root with all children present should give the root message and not mention tablet_panel. A missing browser_footer should still give today's NullPointerException text. Finally, a failing inflate with attachToParent true should leave the parent's child count where it was, while a successful one should raise it by one.

@@ -1,10 +1,13 @@
 /*
  * Binds fragment_sftp, a LinearLayout root with twelve required child views: linear and frame
  * layouts for the session bar, picker, tablet panel, path and browser parts, two RecyclerViews and
- * a MultiSwipeRefreshLayout. Both inflate overloads end in bind, which finds the twelve views in a
- * fixed order and builds the holder only if every one exists. bind searches with View.findViewById
- * directly, which also matches the root itself if the root carries one of the ids. The @NonNull
- * marks are annotations for tools and check nothing at run time.
+ * a MultiSwipeRefreshLayout. Both inflate overloads go through bind, which finds the twelve views
+ * in a fixed order and builds the holder only if every one exists and has the class its field
+ * declares. A missing view ends in a NullPointerException, and a view or root of another class in a
+ * ClassCastException; each message says which view is at fault. The root is added to a parent only
+ * after bind has succeeded. bind searches with View.findViewById directly, which also matches the
+ * root itself if the root carries one of the ids. The @NonNull marks are annotations for tools and
+ * check nothing at run time.
  */
 package databinding;
 
@@ -64,7 +67,8 @@
 
     /**
      * Bound from swipeRefreshLayout and typed as MultiSwipeRefreshLayout, so the layout must
-     * declare that class, or the assignment in bind fails with ClassCastException.
+     * declare that class or a subclass. Any other view makes bind throw a ClassCastException that
+     * names swipeRefreshLayout and the class found there.
      */
     @NonNull
     public final MultiSwipeRefreshLayout swipeRefreshLayout;
@@ -108,7 +112,9 @@
     }
 
     /**
-     * Inflates fragment_sftp. If attachToParent is true, parent must not be null.
+     * Inflates fragment_sftp. If attachToParent is true, parent must not be null, and the root is
+     * added to it once all views are bound. If the layout does not fit this class, the exception
+     * from bind is passed on and parent is left unchanged.
      */
     @NonNull
     public static FragmentSftpBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -116,25 +122,38 @@
         // false keeps the inflater from attaching, so the return value is the inflated root rather
         // than the parent; the add is done below only when asked.
         View root = inflater.inflate(R.layout.fragment_sftp, parent, false);
+        // bind runs before the add: if it throws, parent does not keep a root that no binding
+        // holds, and a caller that catches the failure finds its container as it was.
+        FragmentSftpBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Requires the root to be a LinearLayout, otherwise the cast throws ClassCastException. The
-     * first missing view ends the lookup.
+        return binding;
+    }
+
+    /**
+     * Requires the root to be a LinearLayout and each of the twelve views to have the class of its
+     * field. The first view that is missing or of another class ends the lookup, and the root is
+     * checked only after all of them.
+     *
+     * @throws NullPointerException if a view is missing; the message holds its resource name
+     * @throws ClassCastException   if a view or the root has another class; the message holds the
+     *                              resource name of the view, or says that it is the root, and the
+     *                              class that was found
      */
     @NonNull
     public static FragmentSftpBinding bind(@NonNull View rootView) {
         // Holds the id being searched, so a break reports the first absent view; if path_layout is
-        // missing, the seven ids before it were found and the message names path_layout.
-        int id;
-        missingId: {
+        // missing, the seven ids before it were found and the message names path_layout. The catch
+        // below uses it in the same way for a view of the wrong class, and can only read it if it
+        // has a value before the try starts.
+        int id = View.NO_ID;
+        missingId:
+        try {
             id = R.id.browser_footer;
             // findViewById checks the root itself and then its descendants, and returns null when
-            // no view has the id, which is what triggers the break.
+            // no view has the id, which is what triggers the break. The assignment also casts to
+            // the declared type, so a view of another class goes to the catch instead.
             LinearLayout browserFooter = rootView.findViewById(id);
             if (browserFooter == null) {
                 break missingId;
@@ -207,15 +226,45 @@
             }
 
             // The cast happens after all twelve lookups, so a root of another class throws only
-            // once every child has been found.
+            // once every child has been found. NO_ID tells the catch that the root is at fault and
+            // not tablet_panel, the last id searched.
+            id = View.NO_ID;
             return new FragmentSftpBinding((LinearLayout) rootView, browserFooter, browserHeader,
                     fileListLayout, filesRecyclerView, groupPathLayout, hostHeaderContainer,
                     hostsRecyclerView, pathLayout, pickerLayout, sessionBar, swipeRefreshLayout,
                     tabletPanel);
+        } catch (ClassCastException e) {
+            throw wrongClass(rootView, id, e);
         }
         // Reached only by a break; the resource name in the message identifies the entry, for
         // example a missing tablet_panel after the other eleven were found.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not fit its field, or for the root if id is
+     * View.NO_ID. The failed cast does not know the id, and seven of the twelve views are
+     * LinearLayouts, so the message adds the resource name. The failed cast is kept as the cause,
+     * because its stack trace leads to the assignment that expected another class.
+     */
+    @NonNull
+    private static ClassCastException wrongClass(@NonNull View rootView, int id,
+                                                 @NonNull ClassCastException cause) {
+        String message;
+        if (id == View.NO_ID) {
+            message = "Root view must be a LinearLayout but is: "
+                    .concat(rootView.getClass().getName());
+        } else {
+            // Repeats the lookup without a narrower type. It finds a view, because null passes any
+            // cast and would have led to the break in bind.
+            View found = rootView.findViewById(id);
+            message = "Wrong class for required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + ", found: " + found.getClass().getName();
+        }
+        ClassCastException exception = new ClassCastException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
